The screen lock callback leaves no trace of what happened. When a user says the lock closed or failed unexpectedly, the log does not show whether the prompt succeeded, was cancelled, hit an error or ran out of attempts. It also does not show whether a late outcome was ignored. Record each authentication outcome, rejected attempt and missing prompt in the Android log, with enough detail to tell these cases apart. Which handlers run, and when, must stay the same.

This class reduces several prompt callbacks to one handler call, and the shared `finished` flag decides which outcome wins. That is what makes a failure hard to diagnose. The failure handler can run because of a real error, because of a cancellation when no `onAuthenticationCancelled` was given, or because `failedAttempts` reached `maxFailedAttempts`. All three end in the same lambda, and neither `errorCode` nor `errString` is written to any log on the way. An outcome that arrives after the flag is set is dropped just as silently.

I want the messages in the callbacks themselves, not in the shared `screenLockFinish` call. That call receives only a lambda, so it cannot tell an error from an exhausted attempt limit unless every caller also passes a description. The callbacks already hold the code, the text, the counter and the flag. Each outcome message has to be written before `screenLockFinish` runs, because afterwards `finished.element` no longer says whether this outcome was the first. Logging first also keeps the entry if a handler throws.

Take `maxFailedAttempts` of 3, `failedAttempts` at 2 and `finished` false, and then one more rejected try. Today the counter becomes 3, the failure handler runs and the prompt is cancelled, with nothing recorded. With the new lines the log first gets "Authentication attempt rejected, 3 of 3" at debug level, then a warning that the limit is reached and the failure handler runs. If the cancel then triggers an error callback, that error is logged as ignored, so it does not look like a second failure. For a different case, suppose `errorCode` is 7, `isCancelled` is false and nothing has finished yet. The failure handler runs as it does now, but a warning with the code, the system's text and the handler choice precedes it.

The levels should reflect how surprising each case is. Success, a single rejected try, a cancellation and any late outcome are ordinary, so debug is enough. A real error that decides the outcome and a reached limit deserve a warning. A null `biometricPrompt.element` is a programming error, so it gets an error entry just before the existing `UninitializedPropertyAccessException`. The exception keeps its type and message. The reference is still read after the failure handler has run, which matters if a handler touches it.

Some edge cases follow from the shared state. A rejection after the limit keeps incrementing the counter, so the log can read "4 of 3". That is accurate and useful, because it shows the prompt was still delivering callbacks. If the limit is reached when another outcome has already finished, the message says that no handler runs, while the prompt is still cancelled as before. The messages contain only codes, counts and the prompt's own error text, and nothing from the `result` object.

Tests should pin down that handlers run exactly as before: one call for the first outcome, and none for an error that follows the limit. They should also cover the error messages with and without a cancel handler, and the error entry before the throw. Plain JVM tests of this class will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android methods, which still has to be checked in the build setup.

@@ -3,11 +3,17 @@
  * shared finished flag lets only the first outcome run a handler. failedAttempts counts rejected
  * tries across callbacks, and when it reaches the limit the prompt held in the shared reference is
  * cancelled.
+ *
+ * Every callback is logged before a handler runs, including outcomes that are ignored because an
+ * earlier one has already finished the prompt.
  */
 package com.adventnet.webmon.android.util
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import kotlin.jvm.internal.Ref
+
+private const val SCREEN_LOCK_TAG = "ScreenLockCallback"
 
 internal class ScreenLockCallback(private val onAuthenticationSuccess: () -> Unit,
                                   private val finished: Ref.BooleanRef,
@@ -18,6 +24,11 @@
                                   private val biometricPrompt: Ref.ObjectRef<BiometricPrompt?>) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        if (finished.element) {
+            Log.d(SCREEN_LOCK_TAG, "Authentication succeeded: ignored, an earlier outcome was already handled")
+        } else {
+            Log.d(SCREEN_LOCK_TAG, "Authentication succeeded: running the success handler")
+        }
         finished.screenLockFinish(onAuthenticationSuccess)
     }
 
@@ -28,17 +39,39 @@
         // A cancellation runs the cancel handler if one was given, otherwise the failure handler.
         // Any other error always runs the failure handler.
         val failedFunction = if (!isCancelled) onAuthenticationFailed  else (onAuthenticationCancelled ?: onAuthenticationFailed)
+        val outcome = when {
+            finished.element -> "ignored, an earlier outcome was already handled"
+            !isCancelled -> "running the failure handler"
+            onAuthenticationCancelled != null -> "cancelled, running the cancel handler"
+            else -> "cancelled without a cancel handler, running the failure handler"
+        }
+        val message = "Authentication error $errorCode ($errString): $outcome"
+        // Cancellations and late errors are expected, any other error is worth a warning
+        if (isCancelled || finished.element) {
+            Log.d(SCREEN_LOCK_TAG, message)
+        } else {
+            Log.w(SCREEN_LOCK_TAG, message)
+        }
         finished.screenLockFinish(failedFunction)
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         failedAttempts.element++
+        Log.d(SCREEN_LOCK_TAG, "Authentication attempt rejected, ${failedAttempts.element} of $maxFailedAttempts")
         if (failedAttempts.element >= maxFailedAttempts) {
+            if (finished.element) {
+                Log.d(SCREEN_LOCK_TAG, "Attempt limit reached: no handler runs, an earlier outcome was already handled")
+            } else {
+                Log.w(SCREEN_LOCK_TAG, "Attempt limit reached: running the failure handler")
+            }
             finished.screenLockFinish(onAuthenticationFailed)
             // The shared reference must hold the prompt by now; if it is null, this throws.
             val prompt = biometricPrompt.element
-                ?: throw UninitializedPropertyAccessException("lateinit property biometricPrompt has not been initialized")
+            if (prompt == null) {
+                Log.e(SCREEN_LOCK_TAG, "Attempt limit reached: there is no prompt to cancel")
+                throw UninitializedPropertyAccessException("lateinit property biometricPrompt has not been initialized")
+            }
             // The flag is already set here, so any error callback caused by this cancel runs no
             // second handler.
             prompt.cancelAuthentication()
